When `CoroutineTask` runs with flag 3, it waits for the job in its first argument and only then starts the motion block. That wait has no upper bound, so a slow job holds the motion back for as long as it runs. Let a caller give a maximum wait in milliseconds when constructing the task, with or without a completion argument. Once that time has passed, the motion block should start anyway, and the job should be left running, not cancelled. Tasks built without a limit must keep waiting until the job has finished.

Branch 3 of `invoke` casts `firstArg` to `Job?`, calls `join()` on it when it is not null, and then passes a `SuspendBlock` to `withContext(MotionContext.DEFAULT, block)`. `join()` returns only when the job has completed, so the start of the motion depends entirely on how long that job takes. Nothing in the constructor arguments lets a caller say that a late motion is worse than one that overlaps with the job.

A caller cannot easily add the bound from outside. Wrapping the whole `invoke` call in a timeout would also put the motion block under that timeout, because the wait and the block run in the same call. The motion would then be cut off, or never start, in exactly the case where it should go ahead. The limit therefore has to sit between the wait and the block, which means inside branch 3.

The limit is fixed at construction, like the flag and the second stored argument. I store it in a `joinLimitMillis` field of type `Long?`, where null means that there is no limit. A nullable value says this more plainly than a magic negative number, and it leaves zero free to mean that the task should not wait at all. I considered carrying the limit in one of the existing arguments, but in branch 3 `firstArg` holds the job and `secondArg` holds the motion state, so neither is free.

For the wait itself I use `withTimeoutOrNull` around `job.join()`. It comes from the same coroutines library as `withContext`, so one import is enough. On expiry it returns null and does not throw, and execution simply continues to the motion block. Plain `withTimeout` would force me to catch its exception, and that exception is a kind of cancellation, which is easy to confuse with a real cancellation of the caller. With `withTimeoutOrNull`, cancelling the calling coroutine during the wait still propagates and the block does not start, as with a bare `join()`.

When the limit passes, only the wait ends. The job is not a child of the timeout scope, so it keeps running. I do not want to cancel it here: the task was asked to wait for the job, not to own it, and whoever passes the job in can cancel it if that is what they want. The consequence is that the job and the motion block may overlap, which cannot happen today when a job is given. That deserves a comment beside the call, and the existing comment saying that the block starts only after the job has finished has to change as well.

Take a job that needs 2000 ms more and a task with flag 3. Under the present lines the block starts after about 2000 ms, and there is no way to ask for less. With a limit of 300 the block starts after about 300 ms, while the job runs on for roughly another 1700 ms. If the job needs only 100 ms and the limit is 300, `join()` returns first and the block starts after about 100 ms, so the limit never delays anything.

The remaining cases are small. A null job skips the wait whether or not a limit is set. A limit of zero or less makes `withTimeoutOrNull` return at once, so the block starts without waiting. A job that has already completed gives no noticeable wait with any limit. Without a limit the code still calls `job.join()` directly, so the unbounded path does not go through the timeout machinery.

Existing callers must not notice anything. `MoviePlayerViewModel` builds the task from Java as `(this, null, 4)`, and `SurfaceCoroutine` passes a view model, a context, null and 0. The new overload with four parameters takes an `Int` in third place, so that null cannot match it and the call still resolves to the overload with the completion. The constructor with three parameters now delegates with a null limit, and the one without a first argument sets the limit to null.

The two-argument form already has a counterpart that accepts a completion and ignores it, so I give the limited form the same counterpart. Without it, a caller that passes a completion would have to switch to a different shape just to set a limit. The header comment at the top of the file also describes the wait, so it needs to mention the optional limit.

A test should use virtual time for the wait and pin down four things: a slow job with a limit lets the block start at the limit while the job is still active; a quick job with the same limit starts the block when the job completes; a task without a limit still waits for the slow job; and cancelling the caller during a limited wait prevents the block from starting. Whether the motion block itself can run under a test dispatcher still has to be checked, because it runs in `MotionContext.DEFAULT`.

@@ -3,7 +3,8 @@
  * object is invoked. Every branch casts the two stored arguments, or the value passed to invoke,
  * to the concrete types that branch needs. The branches collect a view model's action flow into a
  * context-bound collector, emit a start or stop interaction, wait for a job and then run a motion
- * block, store a movie's seasons in a local cache, or emit a seasons event.
+ * block, store a movie's seasons in a local cache, or emit a seasons event. The wait for the job
+ * can be given an upper limit at construction.
  */
 package app.home3
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import local.SeasonsLocalSource
 import motion.MotionContext
@@ -41,10 +43,24 @@
     @JvmField
     val secondArg: Any?
 
-    constructor(firstArg: Any?, secondArg: Any?, arg0Flag: Int) {
+    /**
+     * Longest time in milliseconds that branch 3 waits for its job. Null waits until the job has
+     * finished, and zero or less does not wait at all. The other branches ignore this value.
+     */
+    @JvmField
+    val joinLimitMillis: Long?
+
+    constructor(firstArg: Any?, secondArg: Any?, arg0Flag: Int) : this(firstArg, secondArg, arg0Flag, null)
+
+    /**
+     * Also takes the limit for the wait in branch 3. When the limit passes, the motion block starts
+     * although the job is still running.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, arg0Flag: Int, joinLimitMillis: Long?) {
         this.arg0Flag = arg0Flag
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.joinLimitMillis = joinLimitMillis
     }
 
     /**
@@ -54,10 +70,19 @@
     constructor(secondArg: Any?, arg0Flag: Int) {
         this.arg0Flag = arg0Flag
         this.firstArg = null
+        this.joinLimitMillis = null
         this.secondArg = secondArg
     }
 
     constructor(firstArg: Any?, secondArg: Any?, completion: Continuation<*>?, arg0Flag: Int) : this(firstArg, secondArg, arg0Flag)
+
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        completion: Continuation<*>?,
+        arg0Flag: Int,
+        joinLimitMillis: Long?
+    ) : this(firstArg, secondArg, arg0Flag, joinLimitMillis)
 
     constructor(secondArg: Any?, completion: Continuation<*>?, arg0Flag: Int) : this(secondArg, arg0Flag)
 
@@ -85,9 +110,19 @@
             }
 
             3 -> {
-                (firstArg as Job?)?.join()
-                // The block starts only after the job, if any, has finished; a null first argument
-                // skips the wait.
+                val job = firstArg as Job?
+                val limit = joinLimitMillis
+                if (job != null) {
+                    if (limit == null) {
+                        job.join()
+                    } else {
+                        // Only the wait ends when the limit passes. The job itself is not
+                        // cancelled, so its work may overlap with the motion block.
+                        withTimeoutOrNull(limit) { job.join() }
+                    }
+                }
+                // The block starts once the job, if any, has finished or the limit has passed; a
+                // null first argument skips the wait.
                 val block = SuspendBlock(secondArg as MotionState, null, 23) as suspend CoroutineScope.() -> Unit
                 withContext(MotionContext.DEFAULT, block)
             }
